This table model spells out its five columns three separate times. Reading a cell, writing a cell and reporting a column's type each have their own chain of checks against the bare numbers 0 to 4. Nothing ties those numbers to the column names, so reordering or adding a column means updating three chains by hand and hoping they still agree. Each column's position should be stated once, and the per-column type should sit beside the column names. The model must behave exactly as it does now for every row and column index, including indexes outside the five columns.

The model maps a column index to an interval property in three places. `getValueAt` picks a getter, `setValueAt` picks a setter with a cast, and `getColumnClass` picks a class. Each one is a run of independent `if` statements comparing `columnIndex` with the literals 0, 1, 2, 3 and 4. The order of those literals is the only link to `COLUMN_NAMES`, which lists "From", "To", "Cost", "Overtime" and "Description" in that order.

That duplication is fragile. The javadoc on `setValueAt` says `aValue` is cast to the type `getColumnClass` gives for the column. That promise only holds while the casts in one method and the classes in the other line up index for index, and nothing in the code enforces it. If someone swaps two columns in `COLUMN_NAMES`, the headers move but the data, the casts and the editors do not. The model would then show each swapped column's data under the other column's header.

I give each column index a name, with private constants `FROM_COLUMN` through `DESCRIPTION_COLUMN`. `getValueAt` and `setValueAt` then become `switch` statements over those names. A reader sees "case COST_COLUMN" next to `getCost`/`setCost` instead of a bare 2, and a typo in a case label becomes a duplicate-label compile error rather than a silent mismatch. The constants are private because nothing outside the model needs them. Keeping them private adds no public surface, and the existing public `COLUMN_NAMES` stays exactly as it is.

For the column types, a switch would still be a third copy of the same mapping. The classes are pure data, so I hold them in a `COLUMN_CLASSES` array declared right under `COLUMN_NAMES`. The two arrays are then parallel and read side by side. `getColumnClass` becomes a bounds check plus an array lookup, and the existing fallback to `super.getColumnClass(columnIndex)` stays for anything outside the array.

I also considered a small enum with one constant per column, each carrying its name, class, getter and setter. It would remove the most duplication, but it would change how `COLUMN_NAMES` is built, and that array is public and may be read elsewhere. It would also move the cast logic into lambdas or anonymous classes, which is heavier than the rest of this file. Named indexes plus a parallel class array keep the file's plain style and still put each fact in one place.

The bounds check in `getColumnClass` matters. Today a negative index or one of 5 or more matches none of the `if` statements and falls through to the super call, which the existing comment says yields `Object.class`. Indexing the array directly would instead throw `ArrayIndexOutOfBoundsException` for such an index. So the lookup is guarded by `columnIndex >= 0 && columnIndex < COLUMN_CLASSES.length`, and everything else still goes to the super call. For example, `getColumnClass(2)` returns `Double.class` both before and after. `getColumnClass(7)` and `getColumnClass(-1)` reach `super.getColumnClass` both before and after.

`getValueAt` keeps its `return null` for unknown indexes through a `default` branch. It still fetches the interval from `table.getInterval(rowIndex)` before looking at the column, exactly as now. So an out-of-range row index fails the same way it does today, whatever the column. Take `getValueAt(0, 3)`. The current code skips the first three `if` statements and returns `interval.isOvertime()`, and the new code jumps to `case OVERTIME_COLUMN` and returns the same value.

`setValueAt` needs care with `break`. The current `if` statements are not chained with `else`, but each tests a distinct value, so at most one runs. In the `switch`, every case ends with `break` to keep that exactly-one behaviour, and there is no default work. The call to `table.intervalDataChanged(rowIndex)` stays after the `switch`, unconditionally, just as it follows the `if` run today. So `setValueAt(value, 0, 9)` still writes nothing and still notifies the table for row 0. The comment about the table possibly re-sorting stays with that call and remains accurate.

The casts do not change: `(Integer)` for From and To, `(Double)` for Cost, `(Boolean)` for Overtime, and `aValue.toString()` for Description. `setValueAt(Boolean.TRUE, 0, 3)` calls `setOvertime(true)` and then `intervalDataChanged(0)`, before and after. A `null` description still throws from `toString()` as now. The javadoc's claim about `getColumnClass` is still true, because `COLUMN_CLASSES` lists `Integer`, `Integer`, `Double`, `Boolean` and `String` in column order, matching those casts.

The `FixedIntervalTable` that owns this model constructs it with `new FixedIntervalTableModel(this)`. That constructor and every public method keep their signatures, so the owner is unaffected. `getColumnCount` still returns `COLUMN_NAMES.length`. I leave it that way rather than deriving the count from the new array, so the public names array stays the single authority on how many columns exist.

A test should pin down the equivalence. For each of the five indexes, `getColumnClass` should return the listed class, and `getValueAt` should return the matching property of a stubbed interval. For indexes -1 and 5, `getColumnClass` should return `Object.class` and `getValueAt` should return null. Another useful check is that `setValueAt` with an out-of-range column still triggers `intervalDataChanged` for the given row. Finally, `COLUMN_CLASSES.length` should equal `COLUMN_NAMES.length`, so the two parallel arrays cannot drift apart.

After this, adding a column means adding a name, a class, one constant and one case in each accessor, all next to each other. That is the awkwardness the numeric `if` runs had hidden.

@@ -12,6 +12,14 @@
 public class FixedIntervalTableModel extends AbstractTableModel {
 
     public final static String[] COLUMN_NAMES = new String[]{"From", "To", "Cost", "Overtime", "Description"};
+
+    private final static Class<?>[] COLUMN_CLASSES = new Class<?>[]{Integer.class, Integer.class, Double.class, Boolean.class, String.class};
+
+    private final static int FROM_COLUMN = 0;
+    private final static int TO_COLUMN = 1;
+    private final static int COST_COLUMN = 2;
+    private final static int OVERTIME_COLUMN = 3;
+    private final static int DESCRIPTION_COLUMN = 4;
 
     private FixedIntervalTable table;
 
@@ -40,22 +48,20 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         FixedTimeInterval interval = table.getInterval(rowIndex);
-        if(columnIndex == 0) {
-            return interval.getBegin();
+        switch(columnIndex) {
+            case FROM_COLUMN:
+                return interval.getBegin();
+            case TO_COLUMN:
+                return interval.getEnd();
+            case COST_COLUMN:
+                return interval.getCost();
+            case OVERTIME_COLUMN:
+                return interval.isOvertime();
+            case DESCRIPTION_COLUMN:
+                return interval.getDescription();
+            default:
+                return null;
         }
-        if(1 == columnIndex) {
-            return interval.getEnd();
-        }
-        if(2 == columnIndex) {
-            return interval.getCost();
-        }
-        if(3 == columnIndex) {
-            return interval.isOvertime();
-        }
-        if(4 == columnIndex) {
-            return interval.getDescription();
-        }
-        return null;
     }
 
     /**
@@ -64,20 +70,22 @@
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         FixedTimeInterval interval = table.getInterval(rowIndex);
-        if(columnIndex == 0) {
-            interval.setBegin((Integer)aValue);
-        }
-        if(1 == columnIndex) {
-            interval.setEnd((Integer)aValue);
-        }
-        if(2 == columnIndex) {
-            interval.setCost((Double)aValue);
-        }
-        if(3 == columnIndex) {
-            interval.setOvertime((Boolean)aValue);
-        }
-        if(4 == columnIndex) {
-            interval.setDescription(aValue.toString());
+        switch(columnIndex) {
+            case FROM_COLUMN:
+                interval.setBegin((Integer)aValue);
+                break;
+            case TO_COLUMN:
+                interval.setEnd((Integer)aValue);
+                break;
+            case COST_COLUMN:
+                interval.setCost((Double)aValue);
+                break;
+            case OVERTIME_COLUMN:
+                interval.setOvertime((Boolean)aValue);
+                break;
+            case DESCRIPTION_COLUMN:
+                interval.setDescription(aValue.toString());
+                break;
         }
         // The table may re-sort after this call, so rowIndex can point to a different interval
         // once it returns.
@@ -85,20 +93,8 @@
     }
 
     public Class<?> getColumnClass(int columnIndex) {
-        if(columnIndex == 0) {
-            return Integer.class;
-        }
-        if(1 == columnIndex) {
-            return Integer.class;
-        }
-        if(2 == columnIndex) {
-            return Double.class;
-        }
-        if(3 == columnIndex) {
-            return Boolean.class;
-        }
-        if(4 == columnIndex) {
-            return String.class;
+        if(columnIndex >= 0 && columnIndex < COLUMN_CLASSES.length) {
+            return COLUMN_CLASSES[columnIndex];
         }
 
         // Falls back to Object.class for any other index.
